The announcement dialog always opens on the first notice, and the only way to reach a later one is tapping the next button repeatedly. A caller that knows which announcement matters, such as the newest unread one, cannot open the dialog directly on it. Callers need a way to move the dialog to a chosen page number, or to the page holding a particular notice, with the page indicator and message kept in step. Out-of-range page numbers must not leave the dialog in an inconsistent state. Today's behaviour when the dialog is first built must not change.

Right now the constructor does all the work of showing a page inline. It writes "1/" plus pageCount into pageIndicator, reads getNoticeContent(pageIndex) with pageIndex still 0, and either sets that text on messageView or shows the "No more announcements" toast. The previous and next listeners then change pageIndex themselves, read content through getNoticeContent and rewrite the indicator as (pageIndex + 1) + "/" + pageCount. Nothing in the dialog lets an outside caller choose the page. The only entry point is the constructor, and it is fixed to page one.

I want to pull the "show page N" logic into one public method, showPage(int index), and have the constructor call showPage(0). That gives callers the jump they lack and removes the constructor's private copy of the logic. The method sets pageIndex, writes the indicator in the same (pageIndex + 1) + "/" + pageCount form the listeners use, and shows the content or the toast. Because the listeners read pageIndex straight from the dialog, a later next or previous tap carries on from wherever showPage left the dialog. Neither listener needs to know about the new method.

The index is clamped into 0..pageCount-1 with Math.max(0, Math.min(index, pageCount - 1)). I considered rejecting out-of-range values instead. Clamping fits better because the listeners already treat pageCount as the upper bound, and a caller asking for "page 7 of 3" most plausibly wants the last page. One subtlety is pageCount of 0. Then Math.min(index, -1) is -1 and Math.max(0, -1) is 0, so the target is 0 and the indicator reads "1/0". That is exactly what the constructor prints today for that input, so calling showPage(0) from the constructor preserves current behaviour even in that odd case.

The clamp only uses pageCount, not the size of notices. That matches the existing contract on the pageCount field, which already says the list must hold pageCount entries for every page the next button can reach. getNoticeContent still returns "" for an empty or null list and still requires index below the size for a non-empty one. If a caller passes a pageCount larger than the list, showPage can hit the same out-of-bounds read that the next button can hit today. I extend the field's comment to say showPage relies on the same promise, rather than quietly changing what pageCount means.

showPage returns a boolean that is true when content was put on messageView and false when the toast was shown instead. The constructor ignores it. A caller jumping to a page can use it to tell whether there was anything to show. The toast text stays "No more announcements". The comment about empty or null lists, null notices and empty content moves into the method's documentation, because the method now owns that branch.

The second entry point is showNotice(NoticeBean notice), for callers that hold the bean rather than its position. It returns false immediately when AppUtils.isListEmpty(notices) is true. Otherwise it looks the bean up with notices.indexOf and returns false without touching the page when the bean is missing or sits at or beyond pageCount. In the remaining case it delegates to showPage and returns its result. Here I deliberately do not clamp: showing some other notice when the requested one is out of reach would be misleading. Since indexOf depends on NoticeBean equality, this probably matches by identity unless the bean defines equals. That is fine for a caller passing back a bean from the same list it handed the dialog.

For example, take pageCount 3 and notices with contents A, B and C. Today the dialog opens on "1/3" with A, and reaching C takes two next taps. With the new code, showPage(2) sets pageIndex to 2, the indicator to "3/3" and the message to C, and returns true. showPage(7) lands on the same page, and showPage(-1) lands on "1/3" with A. showNotice with the third bean also gives "3/3" and C. showNotice with a bean not in the list returns false and leaves the dialog on whatever page it showed.

Now take a null list with pageCount 2. The constructor today prints "1/2" and shows the toast. After the change it calls showPage(0): the target is 0, the indicator is "1/2", getNoticeContent returns "" and the toast appears, so nothing observable differs. The constructor still installs the three click listeners after that, in the same order.

A test should pin down that construction shows "1/N" and the first content exactly as before, including the empty-list toast. It should check that showPage clamps both ends and keeps the indicator and pageIndex in agreement, and that a next tap after showPage(1) moves to page 3. It should also confirm that showNotice refuses unknown beans and beans past pageCount without changing pageIndex. The class comment needs one more sentence so it no longer claims that only the listeners move pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Pages through announcements one at a time. The constructor shows page 1 of pageCount and the
  * first notice's content. The previous and next listeners move pageIndex, read content through
- * getNoticeContent and rewrite the position indicator. Outside taps do not close it; the close
- * image does.
+ * getNoticeContent and rewrite the position indicator. Callers may also jump straight to a page
+ * with showPage, or to the page holding a given notice with showNotice, for instance to open on
+ * the newest unread announcement. Outside taps do not close it; the close image does.
  */
 package app.ui.dialog;
 
@@ -31,7 +32,8 @@
     public TextView messageView;
     /**
      * Comes from the caller and is not checked against notices. The list therefore needs at least
-     * pageCount entries for every page the next button can reach.
+     * pageCount entries for every page the next button can reach. showPage clamps its index into
+     * 0..pageCount-1 and relies on the same promise.
      */
     public int pageCount;
     public int pageIndex = 0;
@@ -52,20 +54,47 @@
         prevButton = findViewById(R.id.tv_pre);
         nextButton = findViewById(R.id.tv_next);
         pageIndicator = findViewById(R.id.tv_page);
-        pageIndicator.setText("1/" + pageCount);
-
-        String noticePage = getNoticeContent(pageIndex);
-        if (!TextUtils.isEmpty(noticePage)) {
-            messageView.setText(noticePage);
-        } else {
-            // An empty or null list, a null first notice, or empty content all lead here. The user
-            // sees a toast, and the message view keeps its layout text.
-            ToastUtils.showToast("No more announcements");
-        }
+        showPage(0);
 
         closeButton.setOnClickListener(new NoticeCloseListener(this));
         prevButton.setOnClickListener(new NoticePrevListener(this));
         nextButton.setOnClickListener(new NoticeNextListener(this));
+    }
+
+    /**
+     * Moves the dialog to the page at index, counted from 0, and shows that notice. An index
+     * outside 0..pageCount-1 is clamped into that range. pageIndex and the position indicator are
+     * always updated. An empty or null list, a null notice, or empty content shows a toast and
+     * leaves the message view's current text. Returns whether content was shown.
+     */
+    public final boolean showPage(int index) {
+        int target = Math.max(0, Math.min(index, pageCount - 1));
+        pageIndex = target;
+        pageIndicator.setText((pageIndex + 1) + "/" + pageCount);
+
+        String noticePage = getNoticeContent(target);
+        if (!TextUtils.isEmpty(noticePage)) {
+            messageView.setText(noticePage);
+            return true;
+        }
+        ToastUtils.showToast("No more announcements");
+        return false;
+    }
+
+    /**
+     * Moves to the page holding notice. Returns false and leaves the current page unchanged when
+     * the list is empty, notice is not in it, or its position lies at or beyond pageCount.
+     * Otherwise returns what showPage returns for that position.
+     */
+    public final boolean showNotice(NoticeBean notice) {
+        if (AppUtils.isListEmpty(notices)) {
+            return false;
+        }
+        int index = notices.indexOf(notice);
+        if (index < 0 || index >= pageCount) {
+            return false;
+        }
+        return showPage(index);
     }
 
     /**
